NetworkMonitor spells out the same Wi-Fi rules more than once. What it remembers for a connected or disconnected state is written once when monitoring starts and again, in a different shape, when a change arrives. The broadcast receiver also repeats both the live Wi-Fi query and the hand-off to the change handling. A later adjustment to one copy can easily miss the other, and the baseline would then disagree with later changes. Please have each rule stated in one place. Listeners must keep getting the same callbacks with the same Wi-Fi info, and the same broadcasts must count.

The monitor keeps two fields that belong together: wifiConnected, and lastWifiInfo, which holds the access point while connected and null otherwise. That pairing is a single rule, but it is expressed twice. At start, the baseline is set with a conditional that fetches the info when connected and uses null when not. In onWifiStateMaybeChanged the same outcome comes from an if/else that also works out what to report, so storing the state and choosing the reported info are tangled together.

The receiver has a milder form of the same problem. It calls onWifiStateMaybeChanged from two branches, and wifiMonitor.isWifiConnected() appears in both: as the fallback when the Wi-Fi broadcast has no NetworkInfo, and as the only source for the other two actions. What it really decides is whether there is a trustworthy NetworkInfo to read. If there is, that answers the question; if not, the monitor is asked.

I want one small private method, recordWifiState, that sets both fields from a boolean, used by the baseline and by the change path. It sets the flag first and then fetches the info, the order both copies use now, so even an exception from getConnectWifiInfo leaves the fields as it does today. Dropping the boolean and treating a null lastWifiInfo as disconnected would look tidier, but it is wrong if getConnectWifiInfo ever returns null while connected: the connected state would be lost and the next broadcast would report a connection again. Both fields stay.

The delicate point is the disconnect. It reports the access point that was left, and recording the new state clears exactly that value. So the change path has to take the previous info before recording, and then pick the new info for a connect or the previous one for a disconnect. Suppose the state is connected with info A and a broadcast says false. Today the else branch copies A into info and sets lastWifiInfo to null; afterwards previousInfo is A, recording sets the field to null, and info is again A. From disconnected, a true with the monitor returning B gives info B and lastWifiInfo B either way. A repeated false still returns early, before anything is recorded.

In the receiver I start with a null NetworkInfo, fill it only for NETWORK_STATE_CHANGED_ACTION, return for any action that is not one of the three, and finish with one call. For a Wi-Fi broadcast whose info says connected, both forms pass true. For the same broadcast without the extra, or for WIFI_STATE_CHANGED_ACTION, both pass whatever isWifiConnected() answers. It is tempting to read the extra for every action and drop the branch altogether, but the connectivity broadcast can carry a NetworkInfo of its own that describes mobile data. Reading that would report Wi-Fi as connected when it is not, so the distinction stays and gets a short comment.

I also keep the explicit check for unknown actions. The intent filter should make it redundant, but removing it would change what a direct call to onReceive does, and this is meant to be a pure cleanup. Locking needs a thought too: recordWifiState writes shared fields without synchronizing itself, so its comment says the caller must hold the lock. The change path does, through its synchronized block; for the start path I still have to confirm that the method itself is synchronized. The listener loop remains outside the block, so no callback runs under the lock.

Nothing changes for callers. BroadcastManager and WifiConnectivity start the monitor and register listeners exactly as before, and the tests that look up the instance field by reflection still find it, since I rename no member.

A test should pin the sequence rather than the structure: start while connected to A and see no callback for a matching state, then a disconnect that delivers A, a second disconnect that delivers nothing, and a connect that delivers B. One more case should send a connectivity broadcast with a connected mobile NetworkInfo while Wi-Fi is down, and expect no connected callback.

@@ -61,8 +61,7 @@
 		wifiMonitor = new WifiMonitorImpl(appContext);
 		// The current state is the baseline, so the sticky broadcast delivered on registration
 		// reports nothing unless the state differs.
-		wifiConnected = wifiMonitor.isWifiConnected();
-		lastWifiInfo = wifiConnected ? wifiMonitor.getConnectWifiInfo() : null;
+		recordWifiState(wifiMonitor.isWifiConnected());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -97,15 +96,10 @@
 			if (connected == wifiConnected) {
 				return;
 			}
-			wifiConnected = connected;
-			if (connected) {
-				lastWifiInfo = wifiMonitor.getConnectWifiInfo();
-				info = lastWifiInfo;
-			} else {
-				// A disconnect reports the access point that was left.
-				info = lastWifiInfo;
-				lastWifiInfo = null;
-			}
+			// A disconnect reports the access point that was left.
+			WifiInfo previousInfo = lastWifiInfo;
+			recordWifiState(connected);
+			info = connected ? lastWifiInfo : previousInfo;
 		}
 		LogUtils.i(TAG, "wifi " + (connected ? "connected" : "disconnected"));
 		for (WifiNetworkEventListener listener : wifiListeners) {
@@ -117,17 +111,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the Wi-Fi state together with the access point that belongs to it, which is
+	 * null while disconnected. The caller must hold the lock on this monitor.
+	 */
+	private void recordWifiState(boolean connected) {
+		wifiConnected = connected;
+		lastWifiInfo = connected ? wifiMonitor.getConnectWifiInfo() : null;
+	}
+
 	private final class NetworkStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			NetworkInfo info = null;
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				onWifiStateMaybeChanged(info != null ? info.isConnected() : wifiMonitor.isWifiConnected());
-			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-				onWifiStateMaybeChanged(wifiMonitor.isWifiConnected());
+				// Only this broadcast is sure to carry the info of the Wi-Fi network.
+				info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			} else if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+					&& !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				return;
 			}
+			onWifiStateMaybeChanged(info != null ? info.isConnected() : wifiMonitor.isWifiConnected());
 		}
 	}
 }
